The mark-items-read dialog can only be opened with a channel preselected. The day, hour and minute pickers always start at zero on first creation, so a caller that already knows a sensible age, such as a channel's usual retention, cannot offer it. The user has to dial it in by hand every time. Callers should be able to pass an optional starting age in minutes, which the dialog spreads over its three pickers. Values the pickers cannot show must be limited to their ranges rather than landing on an unexpected value. Existing callers that pass only the channel must behave exactly as today.

Today onCreateDialog has two sources for its state. On first creation it reads only the serialized channel from the arguments under BOUNDED_LABEL_CHANNEL_OBJ_KEY. After recreation it reads the channel and the three values "mDayValue", "mHourValue" and "mMinuteValue" from the saved state. On first creation dayValue, hourValue and minuteValue therefore keep their field defaults of 0, and the pickers open at 0 days, 0 hours and 0 minutes whatever the caller knows. The one caller I know of builds the arguments bundle itself, with only the channel key, and then creates the dialog with the no-argument constructor.

The gap is that the arguments carry no age. I want an optional argument that holds an age in minutes. A single number is easier for a caller to produce than three separate fields, and it matches how the age is used later. The delete thread probably subtracts the picker values from the current time as days, hours and minutes, which together form one span. The dialog splits that span itself. Callers then never have to know that the widest picker stops at 31 days.

The split is plain integer arithmetic. I introduce MINUTES_PER_HOUR as 60 and MINUTES_PER_DAY as 24 times that, 1440. Days are the age divided by 1440. Hours are the remainder modulo 1440, divided by 60. Minutes are the age modulo 60. For an age of 2000 minutes this gives 1 day, then 560 minutes left, which is 9 hours and 20 minutes. Today the same dialog opens at 0, 0 and 0, because no age can be passed at all.

The ranges need care. The pickers are set to 0..31, 0..23 and 0..59 with literal numbers. I lift those bounds into MAX_DAY_VALUE, MAX_HOUR_VALUE and MAX_MINUTE_VALUE so that the split, the clamping and the setMaxValue calls cannot drift apart. The largest age the pickers can show is 31 × 1440 + 23 × 60 + 59, which is 46079 minutes. A larger age is capped to that before the split. For 50000 minutes the dialog therefore opens at 31 days, 23 hours and 59 minutes, the closest representable age. Carrying the overflow into a nonsensical day count would be wrong. A negative age is raised to 0, so it reads as "no age" rather than throwing or producing negative picker values.

I also limit the value right before each picker receives it. NumberPicker may wrap a value outside its range around the wheel when wrapping is on, instead of clamping it. A day value of 40 could then silently become a small number, which is worse than showing the maximum. With the preset path this cannot happen, because applyAgeMinutes only yields in-range values. The saved-state path, though, hands back whatever integers the bundle holds, and they go straight into setValue today. A single clampPickerValue helper, applied in each picker block and written back into the field, covers both sources whenever the picker exists. onSaveInstanceState saves the field when a picker is missing, and a restored value is then saved again without being limited.

I considered clamping in three places instead: in the saved-state branch, in applyAgeMinutes, and at the pickers. Clamping at the pickers alone would cover everything the user sees, but the fields would stay wrong for the case without pickers. Clamping in the branches alone would leave the picker calls trusting their inputs. Doing the split-and-cap inside applyAgeMinutes and the per-picker clamp inside the picker blocks is the smallest combination that keeps both fields and pickers in range, except for a restored field whose picker is missing.

For callers I add a static newInstance(ChannelObj, long) that builds the bundle with the channel, serialized with GzipSerializer exactly as onSaveInstanceState serializes it, and with the age under INITIAL_AGE_MINUTES_KEY. The channel key and its byte format are untouched. The existing caller that fills the bundle by hand keeps working and gets the old behaviour, because the age is read only when bundle.containsKey reports the key. Without it, the pickers still start at 0, as the updated comment in the first-creation branch says.

The age key is read only in the first-creation branch, never after recreation. Once the user has moved the pickers, the saved values must win over the caller's preset. Otherwise a rotation would reset the user's choice to the preset. The saved-state keys and their names stay exactly as they are, so state saved before this change restores unchanged.

The new key follows the existing pattern of prefixing with the class name, like BOUNDED_LABEL_CHANNEL_OBJ_KEY. It is public because callers building the bundle by hand may want it. The picker bound constants and the minute constants are private, because nothing outside needs them, and the field comment already documents the ranges in prose.

Several comments become stale. The file header says onCreateDialog takes the selected channel from the arguments on first creation, and it now also takes the optional age. The field comment on dayValue, hourValue and minuteValue calls them start values refreshed in onSaveInstanceState, and they can now also come from the age argument. The comment in onSaveInstanceState says the value restored earlier is saved again when a picker is absent, and it may now be a preset value. The picker comment claims a restored dayValue is applied within 0..31 because the range is set first. That was never quite the full story, given possible wrapping, and it now has to say the value is limited before it is set. I rewrite each of these.

Edge cases. Long.MAX_VALUE is capped to 46079 before any division, and the maximum is computed from small ints widened to long, so nothing overflows. An age of exactly 1440 gives 1 day, 0 hours and 0 minutes. An age of 59 gives 0, 0 and 59. An age of 0 behaves like today's default. The age is stored with putLong and read with getLong. Arguments that carry the key with an int would read as 0L on Android, which is why newInstance is the supported way to pass it.

The preset spinner and its listener are left alone. Whether SpinnerPresetListener overwrites picker values when the spinner first reports a selection still has to be checked. If it does, it would do so today for restored values as well, so the preset behaves no worse than recreation does now.

A test should create the dialog through newInstance with ages of 2000, 0, 46079, 50000 and -5. After onCreateDialog, it should assert that the pickers show 1/9/20, 0/0/0, 31/23/59, 31/23/59 and 0/0/0. A second case should recreate the dialog from a saved state whose minute value is 75 and expect the minute picker and minuteValue to read 59. A third should build the arguments with only the channel key and confirm that the pickers still start at 0. A fourth should save state after the user changes the pickers and confirm that recreation ignores the age argument.

Nothing else in the dialog changes. The channel list loading, the special channels, the spinner selection fallback and the OK and Cancel buttons are untouched. The OK path, which probably reads the pickers directly, simply sees the preset or clamped values the user confirms.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for picking a channel and an age in days, hours and minutes, and passes the
  * choice to MarkItemsReadConfirmListener from the OK button. onCreateDialog takes the selected
- * channel from the arguments on first creation, or from the saved state after recreation. It loads
+ * channel, and optionally a starting age in minutes that it splits over the three pickers, from
+ * the arguments on first creation, or the channel and picker values from the saved state after
+ * recreation. Every value is limited to its picker's range before the picker shows it. It loads
  * the channel list from the database into channelList, adds the special entries, and wires two
  * spinners and three number pickers to listener classes that receive this dialog.
  * onSaveInstanceState copies the current picker values and the serialized channel into the bundle,
@@ -54,13 +56,32 @@
         MarkItemsReadDialog.class.getName() + ".mBoundedLabelChannelObj";
 
     /**
+     * Optional argument holding the age in minutes, as a long, that the pickers start with on
+     * first creation. It is split into days, hours and minutes and limited to the largest age the
+     * pickers can show, 31 days 23 hours 59 minutes; without it the pickers start at 0.
+     */
+    public static final String INITIAL_AGE_MINUTES_KEY =
+        MarkItemsReadDialog.class.getName() + ".mInitialAgeMinutes";
+
+    /**
+     * Upper bounds of the day, hour and minute pickers; the lower bound of each is 0.
+     */
+    private static final int MAX_DAY_VALUE = 31;
+    private static final int MAX_HOUR_VALUE = 23;
+    private static final int MAX_MINUTE_VALUE = 59;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /**
      * The channel the spinner preselects; it travels serialized with GzipSerializer in both the
      * arguments and the saved state.
      */
     public ChannelObj selectedChannel = null;
     /**
      * These are the start values for the pickers and are refreshed from them in
-     * onSaveInstanceState; their ranges are 0..31, 0..23 and 0..59.
+     * onSaveInstanceState; on first creation they may come from INITIAL_AGE_MINUTES_KEY. Their
+     * ranges are 0..31, 0..23 and 0..59.
      */
     public int dayValue = 0;
     public int hourValue = 0;
@@ -80,6 +101,47 @@
      */
     public ArrayList<ChannelObj> channelList = new ArrayList<ChannelObj>(0);
 
+    /**
+     * Creates a dialog that preselects channel and starts its pickers at ageMinutes. The channel
+     * is serialized the same way as in onSaveInstanceState.
+     */
+    public static MarkItemsReadDialog newInstance(ChannelObj channel, long ageMinutes)
+    {
+        Bundle bundle = new Bundle();
+
+        bundle.putByteArray(MarkItemsReadDialog.BOUNDED_LABEL_CHANNEL_OBJ_KEY,
+            GzipSerializer.serialize(channel));
+        bundle.putLong(MarkItemsReadDialog.INITIAL_AGE_MINUTES_KEY, ageMinutes);
+
+        MarkItemsReadDialog dialog = new MarkItemsReadDialog();
+        dialog.setArguments(bundle);
+
+        return dialog;
+    }
+
+    /**
+     * Splits an age in minutes into the day, hour and minute values. A negative age gives 0 for
+     * all three, and an age beyond what the pickers can show gives their maxima.
+     */
+    private void applyAgeMinutes(long ageMinutes)
+    {
+        long maxAge = MAX_DAY_VALUE * MINUTES_PER_DAY
+            + MAX_HOUR_VALUE * MINUTES_PER_HOUR + MAX_MINUTE_VALUE;
+        long age = Math.min(Math.max(0L, ageMinutes), maxAge);
+
+        this.dayValue = (int) (age / MINUTES_PER_DAY);
+        this.hourValue = (int) ((age % MINUTES_PER_DAY) / MINUTES_PER_HOUR);
+        this.minuteValue = (int) (age % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Limits value to 0..max, so a picker never receives a value outside its range.
+     */
+    private static int clampPickerValue(int value, int max)
+    {
+        return ((value < 0)? 0: ((value > max)? max: value));
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -97,8 +159,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        // A value is copied only when its picker exists; otherwise the value restored earlier is
-        // saved again.
+        // A value is copied only when its picker exists; otherwise the value restored or preset
+        // earlier is saved again.
         if (null != this.dayPicker)
             this.dayValue = this.dayPicker.getValue();
 
@@ -127,7 +189,8 @@
 
         // On first creation the channel comes from the arguments under
         // BOUNDED_LABEL_CHANNEL_OBJ_KEY; with no arguments selectedChannel stays null and the
-        // pickers start at 0.
+        // pickers start at 0. The optional age under INITIAL_AGE_MINUTES_KEY is read only here,
+        // so after recreation the saved picker values win over the preset.
         if (null == savedInstanceState)
         {
             Bundle bundle = getArguments();
@@ -139,6 +202,10 @@
 
                 this.selectedChannel = (ChannelObj) GzipSerializer.
                     deserialize(data);
+
+                if (bundle.containsKey(MarkItemsReadDialog.INITIAL_AGE_MINUTES_KEY))
+                    applyAgeMinutes(bundle.getLong(
+                        MarkItemsReadDialog.INITIAL_AGE_MINUTES_KEY));
             }
         }
         else
@@ -267,9 +334,11 @@
         if (null != (this.dayPicker = (NumberPicker)
             dialogBody.findViewById(R.id.markItemsRead_day)))
         {
-            // The range is set before the value, so a restored dayValue is applied within 0..31.
+            // The range is set before the value, and a preset or restored dayValue is first
+            // limited to 0..31, so it cannot wrap around the wheel to an unrelated value.
+            this.dayValue = clampPickerValue(this.dayValue, MAX_DAY_VALUE);
             this.dayPicker.setMinValue(0);
-            this.dayPicker.setMaxValue(31);
+            this.dayPicker.setMaxValue(MAX_DAY_VALUE);
             this.dayPicker.setValue(this.dayValue);
             this.dayPicker.setOnValueChangedListener(pickerListener);
         }
@@ -280,9 +349,10 @@
         if (null != (this.hourPicker = (NumberPicker)
             dialogBody.findViewById(R.id.markItemsRead_hour)))
         {
-            // As with days, the range 0..23 is set before the restored hour.
+            // As with days, the hour is limited to 0..23 and the range is set before it.
+            this.hourValue = clampPickerValue(this.hourValue, MAX_HOUR_VALUE);
             this.hourPicker.setMinValue(0);
-            this.hourPicker.setMaxValue(23);
+            this.hourPicker.setMaxValue(MAX_HOUR_VALUE);
             this.hourPicker.setValue(this.hourValue);
             this.hourPicker.setOnValueChangedListener(pickerListener);
         }
@@ -293,9 +363,10 @@
         if (null != (this.minutePicker = (NumberPicker)
             dialogBody.findViewById(R.id.markItemsRead_minute)))
         {
-            // Minutes follow the same pattern, with the range 0..59 set first.
+            // Minutes follow the same pattern, limited to 0..59 with the range set first.
+            this.minuteValue = clampPickerValue(this.minuteValue, MAX_MINUTE_VALUE);
             this.minutePicker.setMinValue(0);
-            this.minutePicker.setMaxValue(59);
+            this.minutePicker.setMaxValue(MAX_MINUTE_VALUE);
             this.minutePicker.setValue(this.minuteValue);
             this.minutePicker.setOnValueChangedListener(pickerListener);
         }
